Redeeming a promo code only works by tapping the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a code does nothing useful: the code is not sent and the user has to find the button. The keyboard's confirm action should redeem the code exactly as the button does, with the same empty-field check and the same messages.

Today the only path into `addPromoCode` is the click listener on `buttonSubmit`. That listener hides the keyboard, rejects an empty `editTextPromocode` with the `enter_promocode` snackbar anchored to the clicked view, and otherwise starts the request. The EditText has no editor-action listener, so the keyboard's action key only does the platform default. For a single-line field that probably means the keyboard closes and nothing else happens. For a field that is not single-line, Enter inserts a line break into the code.

I want the keyboard action to trigger the same submission. I considered moving the click body into a private helper and calling it from both listeners. Calling `buttonSubmit.performClick()` from the editor-action listener is simpler and keeps one code path. The click handler runs unchanged: the keyboard is hidden, the emptiness check applies, and the snackbar is still anchored to the button, because the view passed to `onClick` is `buttonSubmit` itself. It also gives the usual click feedback. No message, request or order of calls changes for button taps.

I also set the IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or a keyboard reports Go. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`, so one key press does not submit twice. I still return true for the matching `ACTION_UP`, so the release is consumed and does not reach the field. Any other action returns false and keeps its default behaviour. The `keyEvent` null check matters because soft-keyboard actions usually pass null.

Two inputs show the difference. With "SAVE10" typed and Done pressed, the current code probably just dismisses the keyboard and sends nothing. After the change, `performClick` runs the handler, the length is 6, and `addPromoCode` posts "SAVE10" and shows the progress dialog. With an empty field and Done pressed, nothing happens today. After the change, the `enter_promocode` snackbar appears on the button, just as when the button is tapped. Repeated presses while a request is running are probably blocked by the modal progress shown through `Alert.showProgress`. That dialog already covers repeated button taps, so the keyboard path adds no new race.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that one redeem request is made. It should check that an empty field produces the snackbar and no request. It should also send an Enter down/up pair and check that exactly one submission happens. An unrelated action such as `IME_ACTION_NEXT` should return false. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +93,30 @@
             }
         });
 
+        // The keyboard's Done/Go action and a hardware Enter key submit the same way as tapping
+        // the button, so the empty check and messages stay in one place.
+        editTextPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPromocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+
+                // Enter is handled on key down only, and its key up is consumed so a single
+                // press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        buttonSubmit.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Registered as not exported, so broadcasts from other apps do not reach this receiver;
         // the filter accepts only this class's name as the action.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(PromoCodeActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
